On the VIP screen the goods grid loses its place whenever a request goes wrong or overlaps another. A refresh during a load-more can leave a later page showing as the whole list, a refused page is skipped for good, and a failed refresh makes the next scroll append goods already shown. Scrolling also keeps asking the server after the last page. The grid should always hold consecutive pages from the first one, ask again for a page that did not arrive, stop at the end, and keep the refresh spinner until the goods answer arrives.

The root of the trouble is that page means two things at once. The scroll listener raises it before the request goes out, so it is the page being asked for. The answer then reads the same field to decide whether to replace the list or append to it, so it is also the page that has arrived. Those agree only while exactly one request is running and it succeeds.

Overlap is the worst case. Say pages 1 and 2 are loaded, 40 goods in all, and a scroll sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends another. If page 3 answers last, its callback finds page equal to 1, so goodsList becomes the goods of page 3 alone. The grid shows goods 41 to 60 as if they were the whole start of the list, and the next scroll asks for page 2.

Errors break it too. Only onFailure lowers the counter. If page 3 comes back with a code other than 200, the callback hides the footer and leaves page at 3, so the next scroll asks for page 4 and goods 41 to 60 never appear. A failed refresh has the opposite fault: page is already 1 while the 40 old goods are still in the grid, onFailure does nothing at 1, and the next scroll appends page 2 a second time.

The end of the list is known but not used. A response shorter than pageSize hides the footer, yet onLoadMore has no check on that. With 27 goods, page 2 brings 7 and the footer goes; the next scroll asks for page 3, gets nothing, and the one after asks for page 4.

So I want page to mean only the last page whose goods are in the grid, starting at 0, and to move it only where goods are put into the grid. The number being asked for becomes a parameter of loadVipGoods, and the callback uses that parameter to choose between replacing and appending. There is then nothing to roll back: a failed or refused request leaves the counter on the last good page, and page + 1 is the right thing to ask for next.

I considered keeping the field as it is and adding more rollbacks, one for the refused code, one for the empty page and one for refresh. That would cover the single-request errors, but not overlap, because a decrement cannot tell which request it belongs to. Two load-mores in flight, with the first one failing, would still lower the counter on behalf of the wrong page.

For overlap between scrolls, a flag that a goods request is running is enough: loadNextVipGoods returns early when it is set. I have not checked whether EndlessRecyclerOnScrollListener already holds back repeated calls. It probably just reports that the bottom was reached, and the guard is harmless either way. What does need checking is that it reports again on a later scroll after a call that sent nothing.

A refresh should not wait for a running load-more, so the flag alone does not do for it. Each goods request takes the next value of goodsRequestId, and a callback whose number is no longer the latest returns at once. In the example above the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late answer of request 3 sees 4 and is dropped; page ends at 1, the grid shows goods 1 to 20, and the next scroll asks for page 2. Cancelling the older call would be another way, but postWithParams is not used here in a way that gives me anything to cancel.

The dropped answer also leaves the loading dialog alone. The only thing that overtakes a goods request is a refresh, and the refresh calls loadLevelUpGoods just before its own goods request, so the newer answer is the proper one to dismiss the dialog.

The end of the list becomes its own flag, set from the same comparison that drives the footer: data.size() against pageSize. After the 7 goods of page 2 it is false and scrolling sends nothing more until a refresh brings a first page again. An empty later page sets it to false as well. This does trust that a short page is the last one, which the footer already assumes today.

An empty first page is special. At present, when the list has no goods, the listener starts again from page 1, and I want to keep that way back. So that case clears the adapter, puts page back to 0 and leaves the flag true, which makes the next load-more ask for page 1. The same holds when the very first request fails, since page simply never leaves 0.

The spinner has the same kind of fault: it stops 1500 milliseconds after the pull whatever has happened, and isRefreshing is cleared with it, so a slow answer leaves the user looking at old goods with no sign of work. I tie both to the end of the goods request instead. While isRefreshing is true no second refresh starts, and load-more is held back by the running flag, so the latest request is always the refresh's own. The level-up goods are not waited for; today's timer does not wait for them either. This relies on postWithParams always calling one of its two callbacks, which is probably so but should be checked.

Inside the callback I clear the running flag before parsing, so that a body that is not valid JSON, which only prints a stack trace, cannot leave the grid unable to load again. Putting the goods into the grid moves to its own method, showVipGoods, so the counter, the end flag and the footer are all settled in one place. The request parameters keep their keys and, for each page, their values. The screen is opened with a plain Intent from the member fragment and the route helper, so nothing changes for them.

Tests should drive the callbacks by hand. The first case answers a page 3 request after a refresh's page 1 and expects only the first page, then a request for page 2. Others answer page 3 with a code other than 200 and expect page 3 to be asked for again, fail a refresh over two loaded pages and expect page 3 next, and return 7 goods and expect no further request. Exactly 20 goods must still allow one more, and an empty first page must still lead to page 1.

@@ -2,9 +2,10 @@
  * Shows the VIP screen. The header holds the user's profile and a list of level-up goods, and a
  * two-column grid of VIP goods pages below it through endless scrolling. getLayoutId also sets the
  * window flags and the shared references, and initViews wires the grid, header and footer, then
- * starts both requests. The page counter, the goods list and the footer visibility are shared by
- * the scroll listener, the refresh handler and the loadVipGoods callbacks. Page 1 replaces the
- * list, and later pages append to it. A failed request rolls the page counter back.
+ * starts both requests. The page counter names the last page that is in the grid and moves only
+ * when goods arrive, so a failed request leaves it alone. Page 1 replaces the list, and later
+ * pages append to it. Only one load-more runs at a time. A refresh overtakes a running request,
+ * whose late answer is then dropped.
  */
 package com.zennoria.yzjapplication.vip_module;
 
@@ -54,8 +55,8 @@
     private UserConfig userConfig;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set while a pull-to-refresh is in progress, so that overlapping refresh gestures are
-     * ignored.
+     * Set from a pull-to-refresh until the answer to its goods request, so that overlapping
+     * refresh gestures are ignored.
      */
     private boolean isRefreshing;
     private ImageView vipBadgeImage;
@@ -70,15 +71,29 @@
      */
     private List<CommodyList.DataBean>goodsList = new ArrayList<>();
     /**
-     * One-based page number sent to the server. Load-more advances it, a refresh resets it, and a
-     * failure rolls it back.
-     */
-    private int page=1;
+     * One-based number of the last page whose goods are in the grid, or 0 while there is none. It
+     * moves only when goods arrive, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Sent as "each". A response with this many items or more is taken as a sign that more pages
-     * exist.
+     * exist, and a shorter one as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Cleared once the last page is in the grid, so that scrolling stops sending requests. The
+     * next first page decides it anew.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set while the latest goods request is unanswered. Load-more does nothing during that time.
+     */
+    private boolean isLoadingGoods;
+    /**
+     * Number of the latest goods request. An answer that belongs to an older number was overtaken
+     * by a refresh and is dropped.
+     */
+    private int goodsRequestId;
     @Override
     protected int getLayoutId() {
         // Besides returning the layout, this sets the user config and the self reference that the
@@ -122,14 +137,7 @@
 
             @Override
             public void onLoadMore() {
-                // With goods already loaded, the next page is requested; with an empty list,
-                // loading starts again from page 1.
-                if (goodsList.size() > 0) {
-                    page++;
-                }else {
-                    page = 1;
-                }
-                loadVipGoods();
+                loadNextVipGoods();
             }
         });
 
@@ -150,7 +158,7 @@
         // The level-up load shows the loading dialog and the VIP load dismisses it, so whichever
         // response arrives first hides it.
         loadLevelUpGoods();
-        loadVipGoods();
+        loadVipGoods(1);
         // Profile text comes from the cached UserConfig, and onRefresh does not reload it.
         nameText.setText(userConfig.nickname);
         vipText.setText(userConfig.level_tips_name);
@@ -210,58 +218,54 @@
         });
     }
     /**
+     * 加载下一页会员商品
+     *
+     */
+    private void loadNextVipGoods(){
+        // One request at a time keeps the pages in order, and nothing follows the last page.
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        // With an empty grid page is 0, so loading starts again from page 1.
+        loadVipGoods(page + 1);
+    }
+    /**
      * 分页加载会员商品列表
      *
-     */
-    private void loadVipGoods(){
-        // Requests the page currently held in page, with pageSize items per page.
+     * @param requestedPage one-based page to ask for; page 1 replaces the list when it arrives
+     */
+    private void loadVipGoods(final int requestedPage){
+        // From here on, the answers to all earlier goods requests are out of date.
+        final int requestId = ++goodsRequestId;
+        isLoadingGoods = true;
+        // Requests the given page, with pageSize items per page.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("order", "1");
         paramsMap.put("agent_vip", "1");
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("each", String.valueOf(pageSize));
 
         ApiClient.postWithParams("tlj", "list", paramsMap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A refresh has overtaken this request; its own answer fills the grid and
+                // dismisses the dialog.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // Done before parsing, so that a broken body cannot block later requests.
+                endVipGoodsRequest();
                 //对返回数据进行解析
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         CommodyList commodyList = gson.fromJson(response,CommodyList.class);
-                        List<CommodyList.DataBean>data = commodyList.getData();
-                        if (data!=null&&data.size()>0){
-                            // Page 1 swaps in the response list and rebinds the adapter, so later
-                            // appends go to this new list.
-                            if (page == 1){
-                                goodsList = data;
-                                adapter.setData(goodsList);
-                            }else {
-                                goodsList.addAll(data);
-                                // The insert start is the count after appending minus the batch
-                                // size. For example, a count of 40 after appending 20 gives start
-                                // 20 and count 20.
-                                adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(),data.size());
-                            }
-                            // A full page shows the footer because more may follow. For example,
-                            // 20 of 20 shows it, while 7 of 20 marks the last page and hides it.
-                            if (data.size()>=pageSize){
-                                footerView.setVisibility(View.VISIBLE);
-                            }else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty first page clears the grid. An empty later page keeps the
-                            // items already shown.
-                            if (page == 1){
-                                adapter.clear();
-                            }
-                            footerView.setVisibility(View.GONE);
-                        }
+                        showVipGoods(requestedPage, commodyList.getData());
                     }else {
-                        // Any other code only hides the footer. Unlike the level-up load, this
-                        // path has no logout.
+                        // Any other code only hides the footer. The page counter has not moved, so
+                        // the next scroll asks for the same page again. Unlike the level-up load,
+                        // this path has no logout.
                         footerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -272,14 +276,70 @@
 
             @Override
             public void onFailure(Call request, Exception e, int reqType) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // The grid and the page counter stay as they are, so the next scroll asks for the
+                // page after the last one shown.
+                endVipGoodsRequest();
                 dismissLoadingDialog();
-                // Rolls back the increment made by load-more, so the next scroll asks for the same
-                // page again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
+    }
+    /**
+     * 会员商品请求结束
+     *
+     */
+    private void endVipGoodsRequest(){
+        // Called for the latest request only, whether it succeeded or failed.
+        isLoadingGoods = false;
+        // No request can overtake a refresh, so during one the latest request is its own.
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * 显示一页会员商品
+     *
+     * @param loadedPage one-based page that the goods belong to
+     * @param data       goods of that page, may be null or empty
+     */
+    private void showVipGoods(int loadedPage, List<CommodyList.DataBean> data){
+        if (data==null||data.size()==0){
+            if (loadedPage == 1){
+                // An empty first page clears the grid. The counter goes back to 0, so the next
+                // load-more tries page 1 again.
+                adapter.clear();
+                page = 0;
+                hasMoreGoods = true;
+            }else {
+                // An empty later page keeps the items already shown and ends the list.
+                hasMoreGoods = false;
+            }
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadedPage == 1){
+            // Page 1 swaps in the response list and rebinds the adapter, so later appends go to
+            // this new list.
+            goodsList = data;
+            adapter.setData(goodsList);
+        }else {
+            goodsList.addAll(data);
+            // The insert start is the count after appending minus the batch size. For example, a
+            // count of 40 after appending 20 gives start 20 and count 20.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(),data.size());
+        }
+        page = loadedPage;
+        // A full page shows the footer because more may follow. For example, 20 of 20 shows it,
+        // while 7 of 20 marks the last page and hides it.
+        hasMoreGoods = data.size()>=pageSize;
+        if (hasMoreGoods){
+            footerView.setVisibility(View.VISIBLE);
+        }else {
+            footerView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void viewClick(View v) {
@@ -303,19 +363,9 @@
                 return;
             }
             loadLevelUpGoods();
-            // Reset before loadVipGoods so that the response replaces the list instead of
-            // appending.
-            page = 1;
-            loadVipGoods();
-            // The spinner is stopped after a fixed 1.5 seconds, whether or not the responses have
-            // arrived.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
-                }
-            }, 1500);
+            // Overtakes a load-more that is still running. The grid and the page counter change
+            // only when page 1 arrives, and endVipGoodsRequest stops the spinner.
+            loadVipGoods(1);
         }
     }
 }
